In the district wheel picker, the last district can never be scrolled to the centre line, so it cannot be selected. With five visible rows, the first district is out of reach too. A row resting a fraction of a pixel above the line also reports the district below it.

Every district should be able to rest on the centre line, and the reported selection should always be the district nearest to that line, updated once the list is laid out. Positions and the default item must still count from 1. The blank leading row may go, so the content lambda is no longer called for position 0.

The wheel is a LazyColumn of itemSize + 1 rows: row 0 is blank and row i shows districtDataList[i - 1]. The LazyColumn gets a modifier, a state, a fling behaviour and its content, but no content padding. The blank row is therefore the only spare space in the list, and it sits at the top. Nothing follows the last district, so scrolling stops when that district touches the bottom edge of the box.

Some numbers make this concrete. Take a box of 300 px, a visibleCount of 3 and ten districts. Rows are 100 px high, the eleven rows add up to 1100 px, and the scroll range ends at 800 px. At that end, row 10 has offset 200 and its centre is at 250, while the centre line paddingOffset is 150. Row 9 sits on the line, so district 9 is selected. District 10 is visible, but no gesture can select it.

The top end only works by coincidence, because one blank row is exactly the space needed when three rows are visible. With a 500 px box and a visibleCount of 5, the rows are still 100 px high, but the line is at 250. At scroll position zero, row 1 has its centre at 150 and row 2 has its centre at 250. The first district is then unreachable, and so are the last two at the other end.

The selection rule has a separate flaw. It keeps only rows whose integer centre is at or below paddingOffset, which is a float, and then takes the first of them. In a 301 px box at density 1 with three visible rows, paddingOffset is 150.5 and a row is 100 px high after rounding. With the list at the top, row 1 has offset 100 and centre 150, so the filter rejects it. Row 2, with its centre at 250, is chosen instead. The isSnapped test still passes, because row 1 is only half a pixel from the line, and the picker reports the second district while the first one rests in the centre.

The place where the selection is written is also awkward. Every composed row builds its own isSnapped and selectedItemIndexState, and any snapped row writes currentDistrictIndexState and selectedDistrictItemState during composition. The answer belongs to the list as a whole, so computing it per row repeats the work. Writing shared state that the rows themselves read while composing also invites extra recomposition. Since the selection rule has to change anyway, this is the right moment to give it a single owner.

For the reachability problem I want equal padding at both ends of the list. The padding is half of what remains of the box once one row is taken out, that is (maxHeight - itemHeight) / 2. It works for any visibleCount of at least 1: three rows of 100 px give 100 px at each end, five rows give 200 px, and one row gives none. With this padding, the first row is centred at the start of the scroll range and the last row is centred at its end, apart from pixel rounding.

The code itself suggests the alternative of adding more blank rows. That would need a different number of rows for each visibleCount, would not fit an even count, and would shift the row numbers that the content lambda receives. Keeping the blank row and padding around it is no better, because the padding would then differ between top and bottom. As far as I know, the snap behaviour centres a row in the area between the paddings, so only symmetric padding keeps the snap position on the middle of the box. The blank row therefore has to go.

Without the blank row, list row i shows districtDataList[i], but outside the list everything keeps counting from 1. The content lambda receives index + 1, and the two shared states receive the centred row plus one. A caller that compares the current index with the row index keeps working, since both shift together. The one difference is that the lambda is no longer called with position 0 and an empty name for the blank row.

The initial position needs the matching conversion. defaultDistrictItem is used today as a row index in the list that includes the blank row, so a value of 4 means the fourth district. It becomes defaultDistrictItem - 1, with a floor of 0 so that a default of 0 opens on the first district. The negative scroll offset that centres the initial row today is no longer needed, because the top padding already places that row on the line. The density lookup and the pixel arithmetic then have no remaining purpose.

For the selection, I take the visible row whose centre is nearest to the middle of the viewport. Lazy list offsets start after the top padding, while the viewport bounds include it, so the middle has to come from viewportStartOffset and viewportEndOffset rather than from half the box height. In the 301 px case the viewport runs from -100 to 201 and its middle is 50.5. The first row has its centre at 50 and the second at 150, so the first district is selected, as it should be.

This rule also makes the fixed window of 100 px unnecessary. That window is in raw pixels: on rows taller than 200 px it leaves a band between two rows where nothing is updated, while on shorter rows it is always satisfied. With the nearest-centre rule, the selection changes halfway between two rows, whatever the row height or density. During a slow drag a caller may therefore see the change at a slightly different moment than today.

I write the states from a LaunchedEffect that collects a snapshotFlow over the layout info. The flow emits only when the centred row changes, so scrolling within one row causes no writes. The writes land after layout, so the highlight follows by roughly a frame, which is acceptable for a wheel. The effect is keyed on the list and the state holders, so a new district list restarts it and refreshes the selected pair even if the centred index stays the same. Just after such a change the layout info may still describe the old list, which is why the district is looked up with getOrNull. An empty list yields no centred row and leaves both states alone, as it does today.

One thing still has to be checked outside this class. A caller may have worked around the unreachable last district by appending an empty filler entry to districtDataList. That filler would now be selectable and should be removed there. It is also worth checking that no caller resets the shared index on its own and relies on the rows writing it back.

A UI test should pin both ends for visibleCount 3 and 5: scroll to the end and expect position N with the last district, then scroll to the start and expect position 1 with the first. It should also open with a default of N and find that district selected, use a box with an odd pixel height to cover the rounding case, and swap the list without scrolling to see the selected pair refreshed. A recording content lambda can confirm that positions run from 1 to N and that position 0 never appears.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical wheel picker of district names inside a BoxWithConstraints. The box height
- * divided by visibleCount sets each row's height. A snapping LazyColumn shows one blank leading
- * row, then one row per district. Each row reads the list's layout info to decide whether it sits
- * on the centre line and which row is nearest below that line. While snapped, it writes that row
- * into the shared current-index and selected-pair states. The caller's content lambda draws every
- * row from the current index, the row index and the district name.
+ * divided by visibleCount sets each row's height. A snapping LazyColumn shows one row per district,
+ * padded at both ends so that the first and last rows can also reach the centre line. One effect
+ * follows the list's layout info and writes the row nearest to that line into the shared
+ * current-index and selected-pair states. The caller's content lambda draws every row from the
+ * current index, the row's position and the district name; both numbers count from 1.
  */
 package com.zenlano.parklane.base.ui
 
@@ -12,22 +12,22 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.zenlano.parklane.api.model.result.District
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * Implements a composable function type, so an instance can be passed directly as
@@ -49,90 +49,42 @@
             boxScope: BoxWithConstraintsScope
     ) {
 
-        val density = LocalDensity.current
-
-        /*
-        * 1. Item count
-        * 2. Set half Offset to set the first one item in the center
-        * */
         val itemSize = districtDataList.size
-        // Half the box height in pixels, which is the y position of the wheel's centre line.
-        val paddingOffset = with(density) { (boxScope.maxHeight.toPx()) / 2 }
 
         // Shared so that each row's Box below takes the same height; for example, a 300 dp box
         // with visibleCount 5 gives 60 dp rows.
-        itemHeightState.value = with(boxScope) { maxHeight / visibleCount }
-        val itemHeight = with(density) { boxScope.maxHeight.toPx() / visibleCount }
+        val itemHeight = boxScope.maxHeight / visibleCount
+        itemHeightState.value = itemHeight
+        // Lets the first and the last row reach the centre line; the example above gets 120 dp
+        // at each end.
+        val centrePadding = (boxScope.maxHeight - itemHeight) / 2
 
-        val lazyListState = rememberLazyListState(
-                defaultDistrictItem,
-                (itemHeight - paddingOffset * 2).div(2).roundToInt()
-        )
-        val layoutInfo by remember {
-            derivedStateOf {
-                lazyListState.layoutInfo
+        // defaultDistrictItem counts districts from 1, while list rows count from 0.
+        val lazyListState = rememberLazyListState((defaultDistrictItem - 1).coerceAtLeast(0))
+
+        // One writer for the whole list, running after layout instead of during composition.
+        LaunchedEffect(lazyListState, districtDataList, currentDistrictIndexState, selectedDistrictItemState) {
+            snapshotFlow { centredRowIndex(lazyListState.layoutInfo) }.collect { centredRow ->
+                if (centredRow != null) {
+                    // The layout may still describe a previous, longer list.
+                    districtDataList.getOrNull(centredRow)?.let { district ->
+                        currentDistrictIndexState.intValue = centredRow + 1
+                        selectedDistrictItemState.value = Pair(centredRow + 1, district)
+                    }
+                }
             }
         }
         // Flings settle on item boundaries rather than stopping between rows.
         val flingBehavior = androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior(lazyListState = lazyListState)
 
-        // The row count is itemSize + 1 and each key is the row index, so row i shows
-        // districtDataList[i - 1] and row 0 stays blank.
+        // Each key is the row index, and row i shows districtDataList[i].
         val districtListBuilder: LazyListScope.() -> Unit =
-                remember(itemSize, paddingOffset, lazyListState, districtDataList, content) {
+                remember(itemSize, districtDataList, content) {
                     {
-
-                        /*
-                        * Add an empty item to offset the item position
-                        * */
-                        itemsIndexed(
-                                items = IntArray(itemSize + 1).toList(),
-                                key = { index, _ -> index }
-                        ) { index, _ ->
-
-                            val isSnapped = remember(layoutInfo, index) {
-                                derivedStateOf {
-                                    // A row counts as snapped when its centre lies within 100 px
-                                    // of the centre line; for example, offset 200 and size 100
-                                    // against a paddingOffset of 250 gives a distance of 0.
-                                    layoutInfo.visibleItemsInfo.any { value ->
-                                        value.index == index &&
-                                                kotlin.math.abs(paddingOffset - (value.offset + value.size / 2)) < 100
-                                    }
-                                }
-                            }
-                            val selectedItemIndexState = remember(layoutInfo, index, itemSize) {
-                                derivedStateOf {
-                                    // Picks the visible row whose centre is nearest at or below
-                                    // the centre line; the blank row 0 yields no candidate, and
-                                    // row i maps to districtDataList[i - 1].
-                                    layoutInfo.visibleItemsInfo.asSequence()
-                                        .filter { item ->
-                                            item.index <= itemSize &&
-                                                    (item.offset + item.size / 2) >= paddingOffset
-                                        }
-                                        .sortedBy {
-                                            // With the centre line at 250 and row centres at 200
-                                            // and 300, only the 300 row passes the filter, so it
-                                            // is chosen.
-                                            it.offset + it.size / 2
-                                        }.firstOrNull()?.index?.takeIf { it > 0 }
-                                }
-                            }
-                            // Writes happen only from a row that is inside the snap window, and
-                            // only when a non-blank row was found.
-                            if (isSnapped.value) {
-                                selectedItemIndexState.value?.let {
-                                    currentDistrictIndexState.intValue = it
-                                    // Here it is between 1 and itemSize, so it - 1 is a valid list
-                                    // index.
-                                    selectedDistrictItemState.value = Pair(it, districtDataList[it - 1])
-                                }
-                            }
-
+                        items(count = itemSize, key = { it }) { index ->
                             Box(modifier = Modifier.height(itemHeightState.value)) {
-                                // Row 0 has no district and is passed an empty name.
-                                content(currentDistrictIndexState.intValue, index, (districtDataList.getOrNull(index - 1)?.districtName) ?: "")
+                                // The caller counts districts from 1, like the current index.
+                                content(currentDistrictIndexState.intValue, index + 1, (districtDataList.getOrNull(index)?.districtName) ?: "")
                             }
 
                         }
@@ -142,9 +94,22 @@
         LazyColumn(
                 modifier = Modifier,
                 state = lazyListState,
+                contentPadding = PaddingValues(vertical = centrePadding),
                 flingBehavior = flingBehavior,
                 content = districtListBuilder
         )
     }
 
+    /**
+     * Returns the index of the row whose centre is nearest to the middle of the viewport, or null
+     * when no row is laid out. Row offsets start after the top padding and the viewport bounds
+     * include it, so the middle is taken from those bounds.
+     */
+    private fun centredRowIndex(layoutInfo: LazyListLayoutInfo): Int? {
+        val centreLine = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        return layoutInfo.visibleItemsInfo
+            .minByOrNull { item -> abs(item.offset + item.size / 2f - centreLine) }
+            ?.index
+    }
+
 }
